When one of these game tests fails, the failure usually says nothing useful. Asserts carry no messages. The pause and resume check folds two log lookups into one boolean. A missing notification or exit dialog surfaces as a NullPointerException. A label that never appears gives no hint of what is on screen.

Whoever reads a failed run should see what was actually observed: which carrier and which hook, what the newest dialog says and whether it shows, when the notification was due, what text the label held, and what the save left on disk. The checks should stay at least as strict as now.

Almost every assertion in this class is bare: assertFalse(back(game)), assertTrue(game.isFinishing()), assertNull(shadowOf(nm).getNotification(52)) and so on. When one of them fails, JUnit reports an AssertionError with no message. The test name alone then has to explain what went wrong in a method that drives three launches or two carriers in a row.

Because these tests run the game through Robolectric, the state that would explain a failure lives in shadows: the newest AlertDialog, the notification manager, the decor view tree, the files directory. None of it is printed today. So I want each check to carry a message built from that state.

The weakest spot is the pause and resume loop. It asserts Launch.logged(c[1], "onPause") && Launch.logged("UMGameAgent", "onPause") as one boolean. It does this for two subscriber ids in turn. If the TELECOM pass has EgameAgent logging onPause but UMGameAgent not, the failure is identical to the reverse, and identical to a failure on the UNICOM pass. I split each conjunction into two assertTrue calls with messages that name the tag and the subscriber id. Both halves are still required, so the check is exactly as strict as before. For the TELECOM case with a missing analytics call, the message becomes "UMGameAgent missed onPause for subscriber " followed by the value of Launch.TELECOM, instead of nothing. I leave the final DefaultPlatform check as it stands.

For the back key test I add a small static helper next to press. It describes the newest AlertDialog: "no dialog" when ShadowAlertDialog.getLatestAlertDialog() returns null, otherwise the dialog's message in quotes and its isShowing() flag. Most assertions in that test then append this description, so a failing isFinishing() check shows whether the dialog was still up and which dialog it was. That distinction matters here, because the message is what tells the MOBILE and TELECOM exit windows apart.

There is a trap with such messages: Java evaluates arguments left to right. If I wrote assertFalse("..." + dialog(), back(game)), the description would be taken before the back press and would describe the old state. So I first store back(game) in a local passed and assert on it afterwards. The same applies in the save test, where the message reports whether the folder save/a exists. That has to be read after saveByteToFile runs, so its result goes into a local saved first.

The back test also hides two NullPointerExceptions. Today, if the first back press opens no dialog, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() throws on null rather than failing an assertion. I put an assertNotNull with the message "back on MOBILE opened no dialog" in front of it. The comment promises that "a second press opens the dialog again", but today only the return value of that press is checked. So I also assert that the newest dialog is showing after the second press, which turns the comment into a check. The assertSame after isGameStart gets a message that describes whatever dialog is newest, so an unexpected dialog shows up by its text.

The notification test has the clearest gap. After idling two seconds past the due time, it calls shadowOf(n).getContentTitle() without checking n. If the notification never arrives, the failure is a NullPointerException that mentions neither 52 nor the due time. I add assertNotNull with a message holding due.getTime() and shadowOf(nm).size(), the count of posted notifications. Take a run at 21:30: due moves to 20:00 and then to noon of the next day. Today a missing notification gives an NPE. Now it reads "notification 52 missing one second after" that noon, followed by how many notifications were posted, which tells a wrong id apart from no notification at all. The early assertNull gets the due time as well, so a notification posted too soon is also explained.

The same test also passes getNextStartedService() straight into buildService. If starting the game started no service, the test would go on with a null intent, then fail much later at the missing notification. An assertNotNull right there names the real cause. This is a small sharpening: the test builds the service itself, so a run where the game starts no service could otherwise still pass.

The body text check compares against the private contents array read through Launch.field. I pull the array and the body text into locals so the message can print both, using Arrays.toString for the array. The membership test is the same Arrays.asList(...).contains(...) as before. The intent check gets a message naming what it is about.

The label test fails through Launch.waitFor, whose own failure cannot carry test-specific context. I wrap each of its two calls in a try that catches Exception or AssertionError. On failure it throws a new AssertionError with the original as cause and a listing of every TextView in the decor view, with its text and visibility. That listing comes from a texts helper built on the same Launch.views call that label already uses, plus a tiny visibility helper that maps the three View constants to names. The cause is kept, so nothing waitFor reported is lost, and a failure stays a failure. The digits check stores the label text in a local and puts it in the message. A label reading "用户id: null" would then be shown as such instead of as a bare false.

The more-games test gets a message that includes ShadowToast.shownToastCount(). A null newest toast then reads differently from a wrong toast. The save test gets messages naming the path, whether the parent folder exists after the first save, and the file length after the second save. The last check, which writes inside the existing file, names both paths in its message.

I do not add logging inside the game or change how Launch works. The test file is where the observed state is at hand, and assertion messages go exactly where a failed run is read. One alternative is assertThat with Hamcrest matchers. For booleans it would only add noise, and for dialogs or views it would need custom matchers. Plain messages in the JUnit asserts the class already imports keep the style. The one new import is assertNotNull from org.junit.Assert.

No check becomes looser. The added assertNotNull calls and the isShowing check after the second back press only make the tests fail earlier and more precisely in cases where they would already have thrown or passed for the wrong reason. Expected strings, the notification id, the due-time arithmetic and the polling conditions keep their current values. The exchange test stays unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,18 +75,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Describes the newest AlertDialog for failure messages: its message and whether it is
+	 * showing, or "no dialog" while none has been created.
+	 */
+	static String dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		return "dialog \"" + shadowOf(d).getMessage() + "\" showing=" + d.isShowing();
+	}
+
 	@Test
 	public void backKeyOpensTheExitWindowUntilTheGameHasStarted() throws Exception {
 		GameMain game = Launch.start(Launch.MOBILE);
 		// The first back press opens the exit dialog. Negative keeps the game, a second press
 		// opens the dialog again, and positive finishes the game.
-		assertFalse(back(game));
-		assertEquals("确定要退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Each message ends with the state of the newest dialog, read after the press.
+		boolean passed = back(game);
+		assertFalse("back on MOBILE was passed on; " + dialog(), passed);
+		assertNotNull("back on MOBILE opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("exit dialog message on MOBILE", "确定要退出游戏吗？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(game.isFinishing());
-		assertFalse(back(game));
+		assertFalse("negative button finished the game; " + dialog(), game.isFinishing());
+		passed = back(game);
+		assertFalse("second back on MOBILE was passed on; " + dialog(), passed);
+		assertTrue("second back on MOBILE showed no dialog; " + dialog(),
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(game.isFinishing());
+		assertTrue("positive button left the game running; " + dialog(), game.isFinishing());
 
 		game = Launch.start(Launch.MOBILE);
 		// Once isGameStart is true, back must open no new dialog, so the newest dialog is still
@@ -93,16 +113,20 @@
 		DalveZo1sdk.isGameStart = true;
 		AlertDialog exitWindow = ShadowAlertDialog.getLatestAlertDialog();
 		back(game);
-		assertSame(exitWindow, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("back after isGameStart opened a new dialog: " + dialog(), exitWindow,
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		// 电信用其 SDK 的退出窗口；确认会结束进程，只试取消
 		game = Launch.start(Launch.TELECOM);
 		// The TELECOM dialog's message differs from the default exit window, and that difference
 		// shows which dialog opened.
-		assertFalse(back(game));
-		assertEquals("退出游戏？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		passed = back(game);
+		assertFalse("back on TELECOM was passed on; " + dialog(), passed);
+		assertNotNull("back on TELECOM opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("exit dialog message on TELECOM", "退出游戏？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(game.isFinishing());
+		assertFalse("negative button on TELECOM finished the game; " + dialog(), game.isFinishing());
 	}
 
 	@Test
@@ -112,10 +136,15 @@
 		String[][] cases = { { Launch.TELECOM, "EgameAgent" }, { Launch.UNICOM, "Utils" } };
 		for (String[] c : cases) {
 			Launch.start(c[0]);
+			// Each hook is checked on its own so a failure names the tag and the subscriber.
 			Launch.game.pause();
-			assertTrue(Launch.logged(c[1], "onPause") && Launch.logged("UMGameAgent", "onPause"));
+			assertTrue(c[1] + " missed onPause for subscriber " + c[0], Launch.logged(c[1], "onPause"));
+			assertTrue("UMGameAgent missed onPause for subscriber " + c[0],
+					Launch.logged("UMGameAgent", "onPause"));
 			Launch.game.resume();
-			assertTrue(Launch.logged(c[1], "onResume") && Launch.logged("UMGameAgent", "onResume"));
+			assertTrue(c[1] + " missed onResume for subscriber " + c[0], Launch.logged(c[1], "onResume"));
+			assertTrue("UMGameAgent missed onResume for subscriber " + c[0],
+					Launch.logged("UMGameAgent", "onResume"));
 		}
 		// start destroys the UNICOM game first; with no SIM, PaySdk must then hold DefaultPlatform
 		// rather than the previous carrier's platform.
@@ -127,6 +156,7 @@
 	public void dailyNotificationAtNoonAndEightOpensTheGame() throws Exception {
 		Launch.start(Launch.MOBILE);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("starting the game started no service", started);
 		NotificationService service = Robolectric.buildService(NotificationService.class, started)
 				.create().get();
 		// Finds the next due time: before 12:00 it is today's noon, from 12:00 up to 20:00 it is
@@ -148,16 +178,20 @@
 		// The looper is advanced to one second before due, when notification 52 must not exist
 		// yet, then two seconds more, past due, when it must exist.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 1000));
-		assertNull(shadowOf(nm).getNotification(52));
+		assertNull("notification 52 posted before " + due.getTime(), shadowOf(nm).getNotification(52));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Notification n = shadowOf(nm).getNotification(52);
-		assertEquals("么么哒", shadowOf(n).getContentTitle());
+		assertNotNull("notification 52 missing one second after " + due.getTime() + "; "
+				+ shadowOf(nm).size() + " notifications posted", n);
+		assertEquals("notification title", "么么哒", shadowOf(n).getContentTitle());
 		// The body text must be one of the service's private contents strings, which are read by
-		// reflection.
-		assertTrue(Arrays.asList((String[]) Launch.field(service, NotificationService.class, "contents"))
-				.contains(shadowOf(n).getContentText().toString()));
+		// reflection. A failure prints the body and every allowed string.
+		String[] contents = (String[]) Launch.field(service, NotificationService.class, "contents");
+		String text = shadowOf(n).getContentText().toString();
+		assertTrue("body \"" + text + "\" is not one of " + Arrays.toString(contents),
+				Arrays.asList(contents).contains(text));
 		// Tapping the notification must start GameMain.
-		assertEquals(GameMain.class.getName(),
+		assertEquals("activity started by tapping the notification", GameMain.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -165,14 +199,23 @@
 	public void userIdLabelShowsOnCoverAndHidesOnMain() throws Exception {
 		GameMain game = Launch.start(Launch.MOBILE);
 		// The label appears asynchronously after onCover, so waitFor polls until it exists and is
-		// VISIBLE.
+		// VISIBLE. If it never does, the failure lists every TextView on screen.
 		DalveZo1sdk.parseCommandStr("onCover");
-		Launch.waitFor(() -> label(game) != null && label(game).getVisibility() == View.VISIBLE);
+		try {
+			Launch.waitFor(() -> label(game) != null && label(game).getVisibility() == View.VISIBLE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no visible user id label after onCover; text views " + texts(game), e);
+		}
 		// The text must be "用户id: " followed by digits only.
-		assertTrue(label(game).getText().toString().matches("用户id: \\d+"));
+		String text = label(game).getText().toString();
+		assertTrue("user id label reads \"" + text + "\"", text.matches("用户id: \\d+"));
 		DalveZo1sdk.parseCommandStr("onMain");
 		// onMain must make the label exactly INVISIBLE; GONE would fail this check.
-		Launch.waitFor(() -> label(game).getVisibility() == View.INVISIBLE);
+		try {
+			Launch.waitFor(() -> label(game).getVisibility() == View.INVISIBLE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("user id label not INVISIBLE after onMain; text views " + texts(game), e);
+		}
 	}
 
 	/**
@@ -188,12 +231,38 @@
 		return null;
 	}
 
+	/**
+	 * Lists every TextView in the decor view tree with its text and visibility, for failure
+	 * messages.
+	 */
+	static String texts(GameMain game) {
+		StringBuilder sb = new StringBuilder("[");
+		for (TextView t : Launch.views(game.getWindow().getDecorView(), TextView.class)) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append('"').append(t.getText()).append("\" ").append(visibility(t.getVisibility()));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Names a View visibility constant.
+	 */
+	static String visibility(int v) {
+		if (v == View.VISIBLE) {
+			return "VISIBLE";
+		}
+		return v == View.INVISIBLE ? "INVISIBLE" : "GONE";
+	}
+
 	@Test
 	public void moreGamesOpensTheSdkPage() throws Exception {
 		Launch.start(Launch.MOBILE);
 		DalveZo1sdk.openMoreGame();
 		// Passes only if the newest toast reads 更多游戏 after openMoreGame.
-		assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
+		assertEquals("newest toast after openMoreGame (" + ShadowToast.shownToastCount() + " shown)", "更多游戏",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -221,12 +290,19 @@
 		GameMain game = Launch.start(Launch.MOBILE);
 		File file = new File(game.getFilesDir(), "save/a/b.txt");
 		// The first save returns true and creates the missing folders save/a.
-		assertTrue(DalveZo1sdk.saveByteToFile("关卡3", file.getPath()));
+		// Each result is stored first, so the message describes the disk after the save.
+		boolean saved = DalveZo1sdk.saveByteToFile("关卡3", file.getPath());
+		assertTrue("first save to " + file + " returned false; folder save/a exists: "
+				+ file.getParentFile().isDirectory(), saved);
 		// The second save appends instead of overwriting, so the file then holds both strings as
 		// UTF-8.
-		assertTrue(DalveZo1sdk.saveByteToFile(",金币100", file.getPath()));
-		assertEquals("关卡3,金币100", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		saved = DalveZo1sdk.saveByteToFile(",金币100", file.getPath());
+		assertTrue("second save to " + file + " returned false; file length " + file.length(), saved);
+		assertEquals("content of " + file, "关卡3,金币100",
+				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// Using the existing file b.txt as a folder must return false rather than throw.
-		assertFalse(DalveZo1sdk.saveByteToFile("x", new File(file, "c.txt").getPath()));
+		File inside = new File(file, "c.txt");
+		assertFalse("save to " + inside + " succeeded although " + file + " is a file",
+				DalveZo1sdk.saveByteToFile("x", inside.getPath()));
 	}
 }
